Owner reviews can list broken image entries. The seval_img field is split on "|", but a leading or doubled separator makes the rest of the string, bars included, one "path". A value of the literal text "null" is also shown as an image. Reviews should only get real image paths, still at most five, whatever separators surround them.

In the owner-review branch of the response handler, seval_img is cut up by hand with indexOf("|") inside a loop of five rounds. A part is only taken when the bar's index is greater than zero. Index zero falls into the else branch, which adds the whole remaining string and stops. So "|a|b" gives the single entry "|a|b". "a||b" gives [a, "|b"], because after taking "a" the remainder starts with a bar. The value also goes in unchecked. optString turns a JSON null into the text "null", and that text becomes one image path. A stray space between two bars becomes a path too. Each bad entry presumably reaches the review adapter as an image URL that cannot load.

I want the split to skip empty and blank parts wherever they appear: at the start, doubled in the middle, or at the end. The limit of five should count only real paths. The file already has txtNull, which maps null, "" and "null" to "". Running the raw field through it first deals with the literal "null" in the same way the header fields are handled. I move the parsing into a small private helper next to txtNull and leave one call at the review branch. The hand-written substring walk is what causes the bug, and String.split("\\|") with an emptiness check per part states the rule directly. The other option would be more index checks inside the existing loop. I reject that because the loop already has three exits and every extra case makes it harder to follow.

A part that is only spaces is skipped. A part with real content is added exactly as it comes, without trimming, so paths that work today are not changed. Results for well-formed input stay the same. "a|b|c" gives [a, b, c]. "a|" gives [a]. Six parts keep the first five. I keep the try/catch around the call, as the file does elsewhere, although split on a non-null string should not throw. The comment that described the old leading-separator behaviour would become false, so it is replaced by a short pointer to the helper and a doc comment on the helper itself. Nothing else reads this list, and the bean still receives a List<String>, so callers and the adapter need no changes.

Some examples, old result first, then new. "|a||b|" gives ["|a||b|"] today and [a, b] afterwards. "null" gives ["null"] today and an empty list afterwards. "a||b|c|d|e|f" gives [a, "|b|c|d|e|f"] today and [a, b, c, d, e] afterwards, because the empty part no longer uses up one of the five slots.

A test should feed the helper "", "null", "|a||b|", " |a", six plain parts, and a string with empty parts before the fifth real one. It should confirm that no returned entry contains a bar or is blank, and that no more than five are returned.

@@ -492,34 +492,10 @@
                                 bean.setService_role(iObj.optString("service_role"));
                                 bean.setSeval_satrt(iObj.optString("seval_satrt"));
 
-                                // Splits seval_img on "|" into at most five image paths. Example:
-                                // "a|b|c" gives [a, b, c], while six parts keep only the first
-                                // five. If a separator is the first character, the whole remaining
-                                // string is added as one entry.
-                                List<String> listImg = new ArrayList<>();
+                                // Splits seval_img into at most five image paths, skipping empty
+                                // parts; see splitImages.
                                 try {
-                                    String images = iObj.optString("seval_img");
-                                    if (!TextUtils.isEmpty(images)) {
-                                        String stImgs = images;
-                                        for (int t = 0; t < 5; t++) {
-                                            int index = stImgs.indexOf("|");
-                                            // A trailing separator ends the loop. Example: "a|"
-                                            // gives [a] because nothing follows the bar.
-                                            if (index > 0) {
-                                                String imgPath = stImgs.substring(0, index);
-                                                listImg.add(imgPath);
-                                                // Moves past the separator when anything follows
-                                                // it; otherwise the loop stops.
-                                                if (stImgs.length() > imgPath.length() + 1) {
-                                                    stImgs = stImgs.substring(imgPath.length() + 1);
-                                                } else break;
-                                            } else {
-                                                listImg.add(stImgs);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    bean.setListImg(listImg);
+                                    bean.setListImg(splitImages(iObj.optString("seval_img")));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -562,6 +538,23 @@
     }
 
     /**
+     * Splits the "|"-separated image field into at most five paths. Null, "" and "null" give an
+     * empty list. Empty or blank parts from leading, doubled or trailing separators are skipped
+     * and do not count toward the five. Example: "|a||b|" gives [a, b], and "a|b|c" gives
+     * [a, b, c].
+     */
+    private List<String> splitImages(String images) {
+        List<String> listImg = new ArrayList<>();
+        String value = txtNull(images);
+        if (TextUtils.isEmpty(value)) return listImg;
+        for (String part : value.split("\\|")) {
+            if (listImg.size() >= 5) break;
+            if (!TextUtils.isEmpty(part.trim())) listImg.add(part);
+        }
+        return listImg;
+    }
+
+    /**
      * Copies the detail bean into the header and content views. The header fields pass through
      * txtNull and get unit suffixes. The contact and description fields are set as they come, and
      * a null bean changes nothing.
